The news detail tests cover the happy path well but leave several user-visible behaviours unchecked. Nothing proves that a share sheet closed without sending counts nothing, either on the detail screen or on a home row. Nothing proves that a like or follow made on the screen is still shown when the post is opened again, or that it stays with its own post and channel. Nothing proves that each comment adds exactly one row and one stored comment. Please cover these cases, and keep every existing check as strict as it is today.

The test class drives the news detail screen as a fresh user created in setUp. Its main test walks from a home row into post "1" and taps like, comment, follow and share, checking both the drawable or label on screen and the state NewsServer keeps. A second test seeds a like and a follow on post "4" through Driver.post, then undoes them with taps. Other tests cover a logo tap before load, comment text and a refused comment, emptying the adapters, and the share count on a home row.

Only the successful share is checked, and only through RESULT_OK. On the detail screen the test clicks ivShare, peeks at the chooser, sends RESULT_OK, settles, and expects shares("1") to grow by one. Nothing checks what happens when the chooser returns RESULT_CANCELED. A bug that counts every return from the chooser would pass the whole suite. The home row test does send RESULT_CANCELED, but only for the Add page reached through ivAddMore, not for a share. So on neither screen is a cancelled share known to leave the count alone.

Undoing is covered, redoing is not. likedPostOfFollowedChannelOpensFilledAndTapsUndo taps like and follow once each and stops at the undone state. A toggle that works once and then sticks, for example one that always sends the unlike after the first reply, would still pass. I want a second tap in that test that turns the like and the follow back on, with the server and the screen agreeing.

Persistence across a reopen is only tested from one side. The preset test shows that server-side state is drawn when the screen opens. Nothing shows that state created by taps on the screen comes back the same way. I'll open post "4", check that it starts with ic_dislike and "FOLLOW", tap both, finish the activity, and open post "4" again. The new screen must show ic_like and "FOLLOWING", and the server must agree. I pick post "4" because the existing preset test already ties it to channel "4". Post "1" is likewise tied to channel "1", since the main test follows channel "1" from post "1". I don't guess channel ids for other posts.

Isolation is the other gap. A screen that reads "does this user like anything" instead of "does this user like this post" would pass every current test. I'll like post "4" and follow channel "4" through the server, then open post "1". It must still show ic_dislike and "FOLLOW". Tapping like and follow there must add post "1" and channel "1" next to the existing entries and leave the post "4" and channel "4" entries intact.

The preset calls are two Driver.post lines with the like and follow endpoints. Rather than copy them, I'll move them into a small instance helper that takes the id and uses the user field. The preset test and the new isolation test both call it, so the requests stay word for word what the preset test sends today.

Comments have a similar gap. commentTextComesFromTagAndServerRefusalIsToasted shows that one comment on post "3" gives one adapter row. The main test shows that two comments on post "1" are stored, but it uses containsAll and does not count. Nothing checks that a second comment adds exactly one more row and one more stored comment, rather than duplicating or replacing the first. The new comment test on post "3" sends two comments. It then expects an adapter count of 2 and a stored count two higher than before.

Next, the same test clears the log and sends an empty comment. It expects the "Write your comment!" toast and no "/api/comment" request. Then it sends whitespace only and expects "Please write a comment". Both texts are already checked elsewhere, so I reuse them exactly. I don't assert that the whitespace case skips the server. The existing test's comment says that toast comes from a reply with status false, so a request probably goes out. I only pin that neither case changes the row count or the stored count.

The share steps repeat a lot. Each one is click, peekNextStartedActivityForResult, receiveResult, then Driver.settle. I'll fold the last three into one static helper that takes the activity and a result code and returns the intent it answered. The main test can still assert ACTION_CHOOSER on the returned intent. The home row test uses the helper for both its RESULT_OK share and its RESULT_CANCELED Add page. The helper keeps the peek, so the sequence of Robolectric calls is the same as today and no assertion changes. I chose this over one helper per screen because the two screens differ only in the activity that receives the result.

With the helper, the cancelled share tests are short. On the detail screen I open post "1", record shares("1"), click ivShare, and answer RESULT_CANCELED. I assert the intent is a chooser and the count is unchanged. Then I share again with RESULT_OK and expect exactly one more, so a cancel cannot hide a broken share. On the home row I take row 0, cancel the share, and expect the label in its lowercase starting form and the stored count unchanged. The existing comment's own example makes this concrete. With 5 shares stored, a successful share turns "5 shares" into "6 Shares". After a cancel the label must still read "5 shares" and shares("1") must still be 5. A build that counted any return would show "6 Shares" and 6.

emptiedCommentAndRelatedListsShowNoOldRows only checks getChildCount after newList and a settle. A layout that left rows detached while the adapter still reported items would pass. I'll add item-count checks on both adapters. A zero child count together with a zero item count means the data is gone too, not just the views.

The main test shows how views are labelled: with 10 views stored, tvView reads "9". I leave that alone. None of the new tests depend on it, and opening post "4" twice in the reopen test must not be read as a claim about views. The logo test also stays as it is, because I can't say from this class what a loaded logo tap should open.

Edge cases. The reopen test calls finish on the first screen before opening the second. That way the second screen has to load the state itself and can't share views with the first. The isolation test checks both directions, so a regression that clears the other post's like also fails. Every new test starts from the fresh user made in setUp, so nothing carries over between tests. row is static and ChannelDetailJobTest calls it, so its signature and behaviour stay as they are. The file header changes to name the new coverage of cancelled shares, reopening, isolation and per-comment counts.

The existing checks all keep their values and strength. The main test still asserts the chooser action and the one-share increase. The home row test still asserts the label and count after both results. The preset test only gains assertions after its undo steps.

@@ -3,8 +3,10 @@
  * in setUp. Like, follow, comment and share taps are each checked twice: by the drawable or label
  * on screen and by the state NewsServer keeps for that user and post. The row helper waits through
  * Driver.await until a RecyclerView has bound a position, so tests can click rows that load
- * asynchronously. Further tests cover state already on the server when the screen opens, a logo
- * tap before the details load, comment checks, emptied adapters and the share count on a home row.
+ * asynchronously. Further tests cover state already on the server when the screen opens, state
+ * made by taps that must show again on reopening and stay with its own post and channel, a logo
+ * tap before the details load, comment checks and per-comment counts, emptied adapters, and the
+ * share count on a home row and on the detail screen, where a cancelled share counts nothing.
  */
 package com.alroria.policenama;
 
@@ -79,6 +81,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent answer(Activity activity, int resultCode) {
+        // Answers the activity started for a result (the share chooser or another page) with the
+        // given code, lets the reply be handled, and returns the intent that was answered.
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, null);
+        Driver.settle();
+        return started;
+    }
+
+    private void likeAndFollowOnServer(String newsId) throws Exception {
+        // Likes the post and follows its channel straight through the server, without any screen.
+        Driver.post("https://newsportal.example/api/like_dislike", Map.of("user_id", user, "news_id", newsId));
+        Driver.post("https://newsportal.example/api/follow_news_channel", Map.of("user_id", user, "channel_id", newsId));
     }
 
     @Test
@@ -125,10 +142,7 @@
         // Share opens a chooser for a result, and returning RESULT_OK adds one share on the
         // server.
         Driver.click(detail, R.id.ivShare);
-        Intent chooser = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, null);
-        Driver.settle();
+        assertEquals(Intent.ACTION_CHOOSER, answer(detail, Activity.RESULT_OK).getAction());
         assertEquals(shares + 1, server.shares("1"));
 
         // A related news row opens a second post.
@@ -145,8 +159,7 @@
     public void likedPostOfFollowedChannelOpensFilledAndTapsUndo() throws Exception {
         // Liked and followed straight through the server first, so the screen must take this state
         // from what it loads.
-        Driver.post("https://newsportal.example/api/like_dislike", Map.of("user_id", user, "news_id", "4"));
-        Driver.post("https://newsportal.example/api/follow_news_channel", Map.of("user_id", user, "channel_id", "4"));
+        likeAndFollowOnServer("4");
         Activity detail = open("4");
         assertEquals(R.drawable.ic_like, heart(detail));
         assertEquals("FOLLOWING", text(detail, R.id.tvFollow));
@@ -157,6 +170,63 @@
         Driver.click(detail, R.id.tvFollow);
         assertFalse(server.follows(user, "channel", "4"));
         assertEquals("FOLLOW", text(detail, R.id.tvFollow));
+
+        // A second tap turns each back on, so the toggle works in both directions more than once.
+        Driver.click(detail, R.id.ivLike);
+        assertTrue(server.likes(user, "4"));
+        assertEquals(R.drawable.ic_like, heart(detail));
+        Driver.click(detail, R.id.tvFollow);
+        assertTrue(server.follows(user, "channel", "4"));
+        assertEquals("FOLLOWING", text(detail, R.id.tvFollow));
+    }
+
+    /** A like and a follow made by taps are shown again when the same post is opened anew. */
+    @Test
+    public void likeAndFollowMadeOnScreenShowAgainWhenReopened() {
+        Activity first = open("4");
+        assertEquals(R.drawable.ic_dislike, heart(first));
+        assertEquals("FOLLOW", text(first, R.id.tvFollow));
+        Driver.click(first, R.id.ivLike);
+        Driver.click(first, R.id.tvFollow);
+        first.finish();
+
+        // The second screen has only what it loads to go by.
+        Activity again = open("4");
+        assertEquals(R.drawable.ic_like, heart(again));
+        assertEquals("FOLLOWING", text(again, R.id.tvFollow));
+        assertTrue(server.likes(user, "4"));
+        assertTrue(server.follows(user, "channel", "4"));
+    }
+
+    /** A like or follow belongs to one post and one channel; another post opens without it. */
+    @Test
+    public void likeAndFollowOfOnePostDoNotCarryToAnother() throws Exception {
+        likeAndFollowOnServer("4");
+        Activity detail = open("1");
+        assertEquals(R.drawable.ic_dislike, heart(detail));
+        assertEquals("FOLLOW", text(detail, R.id.tvFollow));
+
+        // Taps on post "1" add its own like and follow and leave those of post "4" in place.
+        Driver.click(detail, R.id.ivLike);
+        assertTrue(server.likes(user, "1"));
+        assertTrue(server.likes(user, "4"));
+        Driver.click(detail, R.id.tvFollow);
+        assertTrue(server.follows(user, "channel", "1"));
+        assertTrue(server.follows(user, "channel", "4"));
+    }
+
+    /** A share sheet closed without sending counts no share; a later sent share counts one. */
+    @Test
+    public void cancelledShareFromDetailCountsNoShare() {
+        Activity detail = open("1");
+        int shares = server.shares("1");
+        Driver.click(detail, R.id.ivShare);
+        assertEquals(Intent.ACTION_CHOOSER, answer(detail, Activity.RESULT_CANCELED).getAction());
+        assertEquals(shares, server.shares("1"));
+
+        Driver.click(detail, R.id.ivShare);
+        answer(detail, Activity.RESULT_OK);
+        assertEquals(shares + 1, server.shares("1"));
     }
 
     @Test
@@ -184,6 +254,29 @@
         RecyclerView rv = detail.findViewById(R.id.rvComment);
         // The adapter holds only the comment sent above; the refused one added no row.
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Each sent comment adds one row and one stored comment; empty and blank input add neither. */
+    @Test
+    public void eachSentCommentAddsOneRowAndOneStoredComment() {
+        Activity detail = open("3");
+        RecyclerView rv = detail.findViewById(R.id.rvComment);
+        int stored = server.comments("3").size();
+        comment(detail, "First on scene");
+        comment(detail, "Second on scene");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(stored + 2, server.comments("3").size());
+        assertTrue(server.comments("3").containsAll(List.of("First on scene", "Second on scene")));
+
+        // Empty input never reaches the server; blank input is refused. Neither adds a row.
+        server.clearLog();
+        comment(detail, "");
+        assertEquals("Write your comment!", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.paths().contains("/api/comment"));
+        comment(detail, "   ");
+        assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(stored + 2, server.comments("3").size());
     }
 
     /** Emptied comment and related lists take their rows off the screen, so no old row is bound or tapped. */
@@ -202,6 +295,9 @@
         Driver.settle();
         assertEquals(0, comments.getChildCount());
         assertEquals(0, related.getChildCount());
+        // The adapters themselves hold nothing, so no old row can be bound again.
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertEquals(0, related.getAdapter().getItemCount());
     }
 
     /** "N shares" on a home row becomes "N+1 Shares" when the share sheet returns; the server counts it too. */
@@ -216,16 +312,28 @@
         assertEquals(before + " shares", total.getText().toString());
 
         Driver.click(holder.itemView.findViewById(R.id.ivShare));
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Driver.settle();
+        answer(main, Activity.RESULT_OK);
         assertEquals((before + 1) + " Shares", total.getText().toString());
         assertEquals(before + 1, server.shares("1"));
 
         // a later result (Add page closed) counts no share again
         Driver.click(main, R.id.ivAddMore);
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Driver.settle();
+        answer(main, Activity.RESULT_CANCELED);
         assertEquals((before + 1) + " Shares", total.getText().toString());
         assertEquals(before + 1, server.shares("1"));
     }
+
+    /** A share sheet closed from a home row without sending leaves the lowercase label and the stored count. */
+    @Test
+    public void cancelledShareFromHomeRowLeavesShownAndStoredCount() {
+        Activity main = Driver.launch(MainActivity.class);
+        RecyclerView.ViewHolder holder = row(main, R.id.rvHome, 0);
+        TextView total = holder.itemView.findViewById(R.id.tvTotalShare);
+        int before = server.shares("1");
+
+        Driver.click(holder.itemView.findViewById(R.id.ivShare));
+        answer(main, Activity.RESULT_CANCELED);
+        assertEquals(before + " shares", total.getText().toString());
+        assertEquals(before, server.shares("1"));
+    }
 }
